The after-sale detail can show a quantity, a price-times-quantity amount and a stored money amount for each goods line, but it offers no figure for the order's goods as a whole. The numbers inside each line come out only as finished text such as "x3", so a screen cannot add them up without parsing strings. Please let the after-sale detail supply an order-wide total for each of these three figures, in the same text form the lines use. An order without goods lines should still give usable totals, and everything the lines return today must stay the same.

Each goods line speaks for itself and nothing speaks for all of them. DetailListBean turns its ints into text on the way out: getQuantity returns "x" followed by the number, getPriceQuantity returns "¥" plus the formatted product, and getMoney returns "¥" plus the formatted stored amount. That is convenient for drawing one row and useless for a summary under the rows, because text cannot be summed.

The comment on getQuantity admits this directly: the numeric quantity is only reachable through getPriceQuantity, and there it is already multiplied and formatted. A screen that wants "five items in all" has to strip the "x" and parse, and for the amounts it has to undo whatever MoneyUtils.formatDoubleYuan does. Both tie a screen to the display format, which is the coupling this bean exists to avoid.

I could expose raw int getters on the line and let each screen loop. The outer class, however, is already where amounts become display text, and the rest of the program reads its rows as ready strings: the utility that builds the detail items hands getRefundBoxFee and its neighbours straight to the text rows. Three getters on the outer bean, getGoodsTotalQuantity, getGoodsTotalPrice and getGoodsTotalMoney, fit that habit, and they keep the summing in one place.

I want three totals and not two because money is a stored value, not price times quantity, as the comment above getMoney says. When the two differ for a line, neither order total can stand in for the other. Choosing one silently would be a guess about which figure a screen draws, so each figure on the line gets its own sum, and the getter names follow the line's own wording.

For the price total I need the product as a number. Today the multiplication sits inside the formatting call in getPriceQuantity. Repeating it in the outer class would leave two definitions of what a line costs, so I move it into a small private method, linePrice, and have both getPriceQuantity and the total use it. Java lets the enclosing class reach private members of its nested class, so neither this helper nor the raw fields need to become public.

Take two lines, one with price 1250 and quantity 3, the other with price 800 and quantity 2. At present the first answers "x3" and passes 3750 to formatDoubleYuan, the second answers "x2" and passes 1600, and the order itself has no answer. With the totals in place those line results are identical, while the order gives "x5" and passes 5350 to formatDoubleYuan, which probably reads as "¥53.50". If the stored money of the lines is 3500 and 1600, the money total passes 5100, independent of the price total.

An order with no goods needs no special branch. getDetailList already swaps a null list for an empty one, so looping over its result covers both an unset and an empty list. The quantity total is then "x0", and both amounts format 0. I do not add a literal "¥0.00" shortcut: getMoney and getPriceQuantity have none, and leaving it out means an order with a single line always shows a total equal to that line's own text, even when the amount is zero.

The sums stay in int, as the line product does today. The value handed to formatDoubleYuan therefore has the same type as in the existing calls, and I avoid assuming that it accepts a long. An overflow needs a sum above 2147483647, far beyond a plausible after-sale order. Formatting happens once, on the finished sum, so any rounding in the formatter cannot pile up line by line. A null entry inside the list would throw in the loop; I leave that alone, since a null goods line has nothing to display either.

Nothing is stored for the totals. They are computed on each call from the lines as they are, so replacing the list or changing a line's quantity shows up at the next read, and there are no new fields that filling the bean from JSON could touch. Some comments need attention too: the statement that the quantity is reachable only through getPriceQuantity stops being true, and the class description and the note on getMoney should point to the order-wide sums.

Tests should pin the two-line example with "x5" and both amounts compared against "¥" plus formatDoubleYuan of the expected sum, using money values that differ from price times quantity so that a mix-up of the two is caught. A null list and an empty list should both give "x0" and the formatted zero. One more case with a single line should check that each total equals the line's own text, which also guards getPriceQuantity after its product moves into linePrice.

@@ -3,7 +3,8 @@
  * prefixed with ¥. Discount-type amounts (platform, shop, shipping-fee discount, market allowance)
  * render with a minus sign. A zero value of those, and of the garbage fee, short-circuits to the
  * literal "¥0.00" instead of being formatted. Several text getters swap null for an empty string,
- * and getDetailList swaps a null list for a new empty one. Nested DetailListBean holds each goods
+ * and getDetailList swaps a null list for a new empty one. The getGoodsTotal getters sum up the
+ * goods lines of the whole order, in the text form a single line uses. Nested DetailListBean holds each goods
  * line, LogsBean one operation-log entry whose remark type is a type parameter, and Remark a text
  * note with picture URLs.
  */
@@ -205,6 +206,43 @@
 
     public int getDiningType() {
         return diningType;
+    }
+
+    /**
+     * Adds up the stored money amount of every goods line and formats the sum once. Like a line's
+     * getMoney it is independent of price and quantity.
+     */
+    public String getGoodsTotalMoney() {
+        int total = 0;
+        for (DetailListBean goods : getDetailList()) {
+            total += goods.money;
+        }
+        return "¥" + MoneyUtils.formatDoubleYuan(total);
+    }
+
+    /**
+     * Adds up unit price times quantity of every goods line and formats the sum once, e.g. lines
+     * of 1250 x 3 and 800 x 2 pass 5350 to MoneyUtils.formatDoubleYuan. No zero shortcut, so an
+     * order without goods lines formats 0.
+     */
+    public String getGoodsTotalPrice() {
+        int total = 0;
+        for (DetailListBean goods : getDetailList()) {
+            total += goods.linePrice();
+        }
+        return "¥" + MoneyUtils.formatDoubleYuan(total);
+    }
+
+    /**
+     * Adds up the quantity of every goods line, e.g. lines of 3 and 2 give "x5"; an order without
+     * goods lines gives "x0".
+     */
+    public String getGoodsTotalQuantity() {
+        int total = 0;
+        for (DetailListBean goods : getDetailList()) {
+            total += goods.quantity;
+        }
+        return "x" + total;
     }
 
     public int getId() {
@@ -539,7 +577,8 @@
 
         /**
          * Formats the stored money amount; unlike getPriceQuantity it is not derived from price
-         * and quantity.
+         * and quantity. The sum over all lines of the order is getGoodsTotalMoney of the
+         * enclosing bean.
          */
         public String getMoney() {
             return "¥" + MoneyUtils.formatDoubleYuan(money);
@@ -566,12 +605,12 @@
          * and quantity 3 pass 3750 to MoneyUtils.formatDoubleYuan.
          */
         public String getPriceQuantity() {
-            return "¥" + MoneyUtils.formatDoubleYuan(price * quantity);
-        }
-
-        /**
-         * Returns display text, e.g. 3 becomes "x3"; the numeric quantity is only reachable
-         * through getPriceQuantity.
+            return "¥" + MoneyUtils.formatDoubleYuan(linePrice());
+        }
+
+        /**
+         * Returns display text, e.g. 3 becomes "x3"; the numeric quantity has no getter and only
+         * feeds getPriceQuantity and the goods totals of the enclosing bean.
          */
         public String getQuantity() {
             return "x" + quantity;
@@ -583,6 +622,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Unformatted price of the whole line, shared by getPriceQuantity and the order's
+         * getGoodsTotalPrice so that both multiply in the same way.
+         */
+        private int linePrice() {
+            return price * quantity;
         }
 
         public void setAfterSaleOrderNo(String afterSaleOrderNo) {
